The flow-fund page opens on the first statistic year in the client's list when no year is given, however old that year is. When the given year is not in the list, the page lands on whichever year was loaded last. In both cases it should open on the current calendar year if that is listed, and otherwise on the first listed year. A listed year that was asked for must still be honoured.

The year list arrives as a comma-separated string and is split into arrYear. When the Year property is empty, the code simply takes arrYear[0]. With "2016,2017,2018" and no Year, the page opens on 2016 even if the calendar says 2018, so someone checking this year's figures has to switch by hand every time. Nothing in these lines looks at the date.

A second gap sits next to it. If Year holds a value that is not in the list, for example one carried over from another client, arrYear[0] is not used because the string is not empty. The later find on YearName then returns null, setCurrent is skipped, and the year is read from whatever record the inserts left current, probably the last one. So "no year" and "unusable year" end up in different places for no good reason: with the same list, an empty Year gives 2016 while 2012 probably gives 2018.

I want one rule for both cases, so I put the decision in a small private method, chooseYear, which takes the split list and the requested year. It returns the requested year if it is listed, then the current calendar year if that is listed, then the first entry. I considered a check only where record is null, but that would leave the empty case to a separate rule and split the decision across both sides of the insert loop. Picking the highest listed year is another option, but a list may well include years set up in advance, and opening on a future, probably empty year is no better than opening on an old one. Keeping arrYear[0] as the last resort preserves today's result for clients whose list lacks the present year.

With the calendar at 2018 and the list "2016,2017,2018", an empty Year now gives 2018 instead of 2016, a Year of 2012 also gives 2018, and a Year of 2017 still gives 2017. With the list "2015,2016", an empty Year gives 2015 as before, while 2012 now gives 2015 as well. An empty requested value must never count as a match, even if a stray comma yields an empty entry, so the method checks its length first. Since the result always comes from the list, the find should normally succeed; I leave the null guard on record alone because it costs nothing, and only correct the comment that describes the unmatched case.

Tests should pin down four outcomes: a listed requested year wins over the calendar year, an empty request picks the calendar year wherever it stands in the list, an unlisted request behaves exactly like an empty one, and a list without the calendar year falls back to its first entry. The expected calendar year has to be computed in the test, not written as a constant, because the method reads the system clock through Calendar.

@@ -19,6 +19,8 @@
 import com.dornelia.quickclick.view.data.ViewDataset;
 import com.pelvetor.cg.statisticadmin.biz.StatisticAdminService;
 import com.pelvetor.common.helper.SessionHelper;
+
+import java.util.Calendar;
 
 import org.evnoto.framework.quickclick.OceanViewModel;
 
@@ -82,9 +84,9 @@
 				
 				String[] arrYear = StringHelper.split(years, ",");
 				
-				// With no Year property, the first listed year becomes the default, so "2016,2017"
-				// selects 2016.
-				if (year.length() == 0) year = arrYear[0];						
+				// A missing or unlisted Year gives way to the current calendar year, or to the
+				// first listed year when the current one is not in the list.
+				year = chooseYear(arrYear, year);
 					
 				for (int i = 0; i < arrYear.length; i++) {															
 						dataset.insertRecord().setString("YearName", arrYear[i]);										
@@ -92,8 +94,7 @@
 				
 				// find record
 				Record record = dataset.find("YearName", year);
-				// If Year is not among the listed years, no record is found and the current record
-				// stays as the inserts left it; the year is then read from that record.
+				// chooseYear only returns a listed year, so its record is normally found here.
 				if (record != null) dataset.setCurrent(record);
 				
 				// set default year
@@ -156,6 +157,23 @@
 	}
 	
 	/**
+	 * Picks the year the page opens on: the requested year if it is listed, otherwise the current
+	 * calendar year if it is listed, otherwise the first listed year.
+	 */
+	private String chooseYear(String[] arrYear, String requested) {
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		boolean hasThisYear = false;
+		for (int i = 0; i < arrYear.length; i++) {
+			// An empty request never matches, even if the list holds an empty entry.
+			if (requested.length() > 0 && requested.equals(arrYear[i]))
+				return requested;
+			if (thisYear.equals(arrYear[i]))
+				hasThisYear = true;
+		}
+		return hasThisYear ? thisYear : arrYear[0];
+	}
+	
+	/**
 	 * Client-callable action that reinitialises the given client's flow-fund data for a year with
 	 * forcing on, while the load-time listener passes false.
 	 */
